The splash screen always holds the user for the full two seconds before moving on. Tapping the startup picture does nothing, so someone who has seen it many times has no way to get to the app sooner. Tapping the picture should leave the splash at once and go to the same place the timer would: the guide after a version change, otherwise location search or the main page. The skip must never open the next screen twice, whether the user taps repeatedly or the timer fires around the same moment. When nobody taps, the flow stays exactly as it is.

Today the only way out of the splash is the delayed MSG_START_MAIN message. onResume queues it with a 2000 ms delay, and onPause removes it. When it fires, the handler's MSG_START_MAIN case reads the app version and the stored guide version. If they differ, it stores the new version and opens the guide. Otherwise it asks mMainController for the saved live area and goes to location search or the main page, then calls finish(). mStartupView gets a picture or the bundled background in onCreate, but it has no click handling. A tap on it is ignored and the user always waits the full two seconds.

The skip needs to go through exactly the same decision the timer uses. Copying the version check and live-area branch into a click listener would give two copies of routing logic that have to stay in step. That matters here because the routing has a side effect: setUserGuideVersion records that the guide has been shown. So I am moving the body of the MSG_START_MAIN case into a private method, routeNext(). The handler case then just calls it, and the click listener calls the same method. The branches, the extras, and the finish() call stay as they are, only lifted out of the switch.

The risky part is running the routing twice. A quick double tap delivers two clicks before finish() takes effect, and each would start an activity. A tap just before the two seconds end could also race the queued message. Worse, on a first launch the first call stores the new guide version, so a second call would see matching versions. It would then open location search or the main page on top of the guide. I guard this with a boolean field, mRouted. routeNext() returns immediately if it is already set, and otherwise sets it before doing anything else. It also calls mHandler.removeMessages(MSG_START_MAIN), so a tap cancels the pending timer message instead of leaving it to be swallowed by the guard later.

I considered checking isFinishing() instead of keeping my own flag. finish() is the last thing the routing does, though, and the guard has to be in place before any activity is started or the guide version is written. A field set at the top of the method states the rule directly: the splash routes at most once.

onResume also needs to respect the flag. If the activity somehow resumes after it has routed but before it is gone, it should not queue another MSG_START_MAIN. So the sendEmptyMessageDelayed call goes inside an if on !mRouted. The existing comment in onPause says onResume starts the 2 seconds again. That stays true only while the splash has not routed yet, so I am adjusting that comment to say so.

For the listener I use an anonymous View.OnClickListener, matching the anonymous Handler subclass this class already uses. It is set right after mStartupView is looked up in onCreate. This needs an import of android.view.View next to the other android imports. setOnClickListener also makes the ImageView clickable, so nothing has to change in the layout. The listener covers the whole picture, whether it shows the cached startup bitmap or the bundled R.drawable.index background.

Timing example without a tap: onResume at time 0 queues MSG_START_MAIN for 2000 ms. At 2000 ms the handler calls routeNext(). mRouted is false, so it becomes true, the now-empty queue is cleared, and routing proceeds as before. This is the same result as today, and the only difference is the flag being set.

Example with a tap, on a launch where the saved guide version equals the app version and a live area is saved. Today a tap at 500 ms does nothing, and at 2000 ms the main page opens. With the change, the tap at 500 ms sets mRouted, removes the queued message, opens the main page with the liveareainfo extra, and finishes. If a second tap lands at 520 ms before the activity is gone, routeNext() returns at the guard, so only one main page starts.

Example with a double tap on a first launch after an update. The stored guide version differs from the app version. The first tap stores the new version and opens the guide. Without the guard, the second tap would find equal versions and also open location search or the main page. With the guard it does nothing, so the guide appears alone and decides what comes next, as it does today.

Pausing stays as it is. If the user leaves the splash before the timer and before tapping, onPause removes the message and mRouted stays false. When they come back, onResume queues a fresh two seconds, as before. A tap after that still works.

The startup-list handling is untouched. The MSG_GET_STARTUP_LIST_SUCC case may still load a picture into mStartupView after the skip. If the activity has already finished, that only touches a view that is going away, just as it could today when the timer fires first. The click listener stays attached to the view whichever image ends up in it.

Callers elsewhere in the program use the static gotoLoaction and gotoMainPage helpers and the STARTING_APP constant. I leave those unchanged, so the guide activity keeps routing through them the same way. The only new public behaviour is that a click on the startup view routes immediately. The new method and field are private.

The header comment at the top of the class describes the splash flow: onResume schedules MSG_START_MAIN after 2 seconds, and the handler routes when it fires. It is extended with a sentence saying that a tap on the picture routes at once, at most once. That way the summary still matches the behaviour.

A test should pin down a few things. Building the activity with Robolectric and clicking R.id.startup_pic should start the next activity without advancing the scheduler by two seconds. When no live area is saved, that next activity should be location search with the STARTING_APP extra set to true, as the existing start tests already expect from the timer path. Clicking twice should start exactly one activity. Advancing the scheduler past 2000 ms after a click should start nothing further. On a fresh version, a double click should leave only the guide activity started.

@@ -4,8 +4,9 @@
  * onResume schedules MSG_START_MAIN after 2 seconds and onPause cancels it. When the message
  * fires, the handler opens the user guide if the stored guide version differs from the app
  * version; otherwise it opens location search or the main page, depending on whether a live area
- * is saved, and then finishes. Startup-list messages from the controllers load a current picture
- * into the view.
+ * is saved, and then finishes. A tap on the startup picture skips the rest of the wait and routes
+ * at once; either way the routing happens at most once. Startup-list messages from the controllers
+ * load a current picture into the view.
  */
 package com.elnenia.xd.user.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.igexin.sdk.PushManager;
@@ -48,6 +50,8 @@
 	private static final int MSG_START_MAIN = 101;
 	private MainController mMainController;
 	public static final String STARTING_APP = "STARTING_APP";
+	// Set once the splash has routed, by the timer or by a tap, so it never routes twice.
+	private boolean mRouted;
 
 	/**
 	 * Handles the delayed route message and the startup-list replies posted by the controllers
@@ -57,26 +61,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_START_MAIN: {
-				String version = Utils.getVersionName(JiajiaApplication.getInstance());
-				String guideVersion = mIndexController.getUserGuideVersion();
-				// Any version change, first install included, shows the guide once and stores the
-				// version, so later launches skip it.
-				if (!version.equals(guideVersion)) {
-					mIndexController.setUserGuideVersion(version);
-					gotoGuidePage();
-				} else {
-					LiveAreaInfo info = mMainController.getLiveInfo();
-					if (info == null) {
-						// With no saved live area the user picks a location first; the
-						// STARTING_APP extra marks that this came from launch.
-						gotoLoaction(IndexActivity.this);
-					} else {
-						gotoMainPage(IndexActivity.this, info);
-					}
-				}
-				finish();
-			}
+			case MSG_START_MAIN:
+				routeNext();
 				break;
 			case IndexController.MSG_GET_STARTUP_LIST_SUCC:{
 				List<PicInfo> pics = (List<PicInfo>) msg.obj;
@@ -99,6 +85,36 @@
 		}
 	};
 
+	/**
+	 * Leaves the splash for the guide, location search or main page and finishes. Runs at most
+	 * once, whether reached by the delayed message or by a tap on the startup picture.
+	 */
+	private void routeNext() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		mHandler.removeMessages(MSG_START_MAIN);
+		String version = Utils.getVersionName(JiajiaApplication.getInstance());
+		String guideVersion = mIndexController.getUserGuideVersion();
+		// Any version change, first install included, shows the guide once and stores the
+		// version, so later launches skip it.
+		if (!version.equals(guideVersion)) {
+			mIndexController.setUserGuideVersion(version);
+			gotoGuidePage();
+		} else {
+			LiveAreaInfo info = mMainController.getLiveInfo();
+			if (info == null) {
+				// With no saved live area the user picks a location first; the
+				// STARTING_APP extra marks that this came from launch.
+				gotoLoaction(IndexActivity.this);
+			} else {
+				gotoMainPage(IndexActivity.this, info);
+			}
+		}
+		finish();
+	}
+
 	private void gotoGuidePage() {
 		Intent intent = new Intent(JiajiaApplication.getInstance(), UserGuideActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,6 +146,13 @@
 		mMainController = new MainController(getApplicationContext(), mHandler);
 		setContentView(R.layout.activity_index);
 		mStartupView = (ImageView) findViewById(R.id.startup_pic);
+		// A tap on the picture skips the rest of the wait and routes at once.
+		mStartupView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeNext();
+			}
+		});
 		List<PicInfo> pics = mIndexController.getAllStartupPics();
 		PicInfo go = null;
 		// Among current pictures the latest start_date wins; for example, with windows starting at
@@ -180,13 +203,17 @@
 		super.onResume();
 		LogUtils.d("deviceId = " + Utils.getDeviceInfo(this));
 		LogUtils.d("channel = " + getChannel());
-		mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, 2000);
+		// Once the splash has routed there is nothing left to wait for.
+		if (!mRouted) {
+			mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, 2000);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Back, or leaving the splash, drops the pending route; onResume starts the 2 seconds again.
+		// Back, or leaving the splash, drops the pending route; onResume starts the 2 seconds again
+		// unless the splash has already routed.
 		mHandler.removeMessages(MSG_START_MAIN);
 	}
 
